Keep the user's radio-style choices when the list is refreshed. Today a choice lives only in the checked flag of the rows on display, so a refresh that loads new row objects silently puts each value group back to its loaded default. People then have to choose again, or fail to notice that their choice is gone.

After a refresh, the row last clicked in each value group should be checked again if it is among the loaded rows. Groups nobody has clicked, or whose chosen row is absent, should keep their loaded state. Subclasses also need a way to drop the remembered choices and return to the loaded defaults at the next refresh.

A click on a checkable row walks the adapter, compares each row's value and meta with the clicked one, and flips checked where it differs. Nothing else is written down. The choice therefore exists only as a flag on the row objects currently in the adapter. refreshItems then assigns whatever loadItems returns to items and hands that list to the adapter, with no step in between that looks at what was chosen.

If loadItems returns the same row objects each time, the flag survives by accident. A method with that name probably builds new rows, though, and those carry their default state. Take a group with value "sort" and two rows with metas A and B, where A is loaded as checked. The user clicks B, so B is checked and A is not. With the present lines, a refresh that builds new rows shows A checked and B unchecked again. With the new lines, the pair "sort" and B is remembered at the click, and the refresh hands the adapter a list in which B is checked and A is not.

One option is to copy the checked flags from the old items to the new ones inside refreshItems. I decide against it for two reasons. Old flags do not tell a user's choice from a loaded default, so a default that legitimately changes between loads would be overwritten by the stale one. And if one load comes back empty, for example while data is still on its way, the next load has nothing to copy from. A small map from value to the last clicked meta avoids both: it only knows about real clicks, and it does not depend on what the previous list held.

The map is filled in the CheckableItem branch of handleClick, before the loop. OrderGoodsViewModel overrides handleClick but passes the click on to super, so its clicks can be recorded there too. A subclass that handled checkable clicks entirely by itself would simply have nothing remembered, and its refreshes would behave as they do now.

Restoring has to happen on the loaded list before the adapter receives it. I could instead run the click loop again after setItems, but that calls notifyItemChanged for rows the adapter has only just been given, and I would have to know exactly what setItems announces to be sure that is safe. Setting the flags first needs no notification at all. The click path still needs one per changed row, so the part both share is only "set checked if it differs, and say whether it did". I pull that into a small helper, and the loop keeps notifying only for rows whose state changed.

The case that needs care is a chosen row that is missing from the new load. If the load returns only metas A and C for "sort" while B is remembered, unchecking everything that is not B would leave the group with no checked row. So a first pass collects the groups whose chosen row is really there, and a second pass touches only those. Here A and C keep the state they were loaded with. I keep the memory of B rather than dropping it, so a later load that contains B checks it again, unless the user has clicked something else in that group meanwhile.

Before any checkable click the map is empty and the restore step returns at once, so a first refresh hands over exactly what was loaded. A null list is also passed through untouched, because the restore step should not be the thing that starts failing there. The comparison is made from the remembered meta, which means a row with a null meta in an unrelated group does not break a refresh.

There is a behaviour change for callers: after a click, refreshItems no longer always yields the loaded checked states. A view model that reuses its list for a different subject may want the defaults back, so I add a public method that forgets the choices. It leaves the rows on display alone and takes effect at the next refresh. One assumption still has to be checked: the metas must compare equal across loads. If their equals is identity and every load builds new ones, nothing matches and the loaded state stands, as it does today.

Tests should pin down the A and B example with fresh row objects per load, an unclicked group keeping its default, the load with A and C followed by one that has B again, two groups remembered independently, and a refresh after forgetting. A click should still notify only for the rows that change.

@@ -2,7 +2,8 @@
  * Loads rows through the subclass's loadItems and reacts to row clicks: action rows are published
  * once on clickEvents, tappable rows are removed, and checkable rows are checked like radio
  * buttons within their value group. One adapter is created lazily and shared by every method, and
- * refreshItems must run before a tappable row is clicked because only it fills items.
+ * refreshItems must run before a tappable row is clicked because only it fills items. The row last
+ * clicked in each value group is remembered and checked again whenever refreshItems loads it.
  */
 package app.ui.list;
 
@@ -14,13 +15,19 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SelectableItemAdapter extends OwnerBoundViewModel implements ItemClickListener {
 
     public MultiTypeAdapter listAdapter;
     public List items;
     public final MutableLiveData clickEvents = new MutableLiveData();
+    // Meta of the checkable row last clicked in each group, keyed by the group's value.
+    private final Map<Object, Object> chosenMetas = new HashMap<>();
 
     public abstract List loadItems();
 
@@ -34,8 +41,50 @@
     }
 
     public final void refreshItems() {
-        this.items = loadItems();
+        List loaded = loadItems();
+        restoreChoices(loaded);
+        this.items = loaded;
         createAdapter().setItems(items);
+    }
+
+    // Drops the remembered choices; the next refreshItems shows the rows as they are loaded.
+    public void forgetChoices() {
+        chosenMetas.clear();
+    }
+
+    // Runs before the adapter gets the rows, so no change has to be notified.
+    private void restoreChoices(List rows) {
+        if (rows == null || chosenMetas.isEmpty())
+            return;
+
+        // A group whose chosen row was not loaded keeps its loaded state.
+        Set<Object> restorable = new HashSet<>();
+        for (Object row : rows) {
+            if (row instanceof CheckableItem && isChosen((CheckableItem) row))
+                restorable.add(((CheckableItem) row).value);
+        }
+
+        for (Object row : rows) {
+            if (row instanceof CheckableItem) {
+                CheckableItem checkable = (CheckableItem) row;
+                if (restorable.contains(checkable.value))
+                    updateChecked(checkable, isChosen(checkable));
+            }
+        }
+    }
+
+    private boolean isChosen(CheckableItem row) {
+        Object meta = chosenMetas.get(row.value);
+        return meta != null && meta.equals(row.meta);
+    }
+
+    // Returns whether the row's state changed.
+    private static boolean updateChecked(CheckableItem row, boolean newChecked) {
+        if (newChecked == row.checked)
+            return false;
+
+        row.setChecked(newChecked);
+        return true;
     }
 
     public void handleClick(View v, String key, Object item) {
@@ -57,6 +106,7 @@
             MultiTypeAdapter adapter = createAdapter();
 
             CheckableItem checkableItem = (CheckableItem) item;
+            chosenMetas.put(checkableItem.value, checkableItem.meta);
 
             int count = adapter.getItemCount();
             // Example: two rows share value "sort" with metas A and B; clicking B checks B,
@@ -65,12 +115,9 @@
                 TypedKey viewModel = (TypedKey) adapter.getItem(i);
                 if (viewModel instanceof CheckableItem) {
                     CheckableItem suspect = (CheckableItem) viewModel;
-                    if (suspect.value.equals(checkableItem.value)) {
-                        boolean newSelected = suspect.meta.equals(checkableItem.meta);
-                        if (newSelected != suspect.checked) {
-                            suspect.setChecked(newSelected);
-                            adapter.notifyItemChanged(i);
-                        }
+                    if (suspect.value.equals(checkableItem.value)
+                            && updateChecked(suspect, suspect.meta.equals(checkableItem.meta))) {
+                        adapter.notifyItemChanged(i);
                     }
                 }
             }
